The two shouldOverrideUrlLoading overloads each carry their own copy of the same work: decode the URL, recognise the wb://return/ and wb:// prefixes, recognise app links, and hand each to the web view. Any change to the bridge's URL handling must be made twice, and a missed copy would make links behave differently depending on which overload the platform calls. Please have that handling exist once and be used by both. Nothing should change for callers: phone links stay special to the string overload, and below API 24 the request overload still defers straight to the base class.

Both overloads of shouldOverrideUrlLoading answer the same question: is this navigation a bridge message, an app link, or an ordinary load? Today each answers it with its own code. The string overload decodes its argument with URLDecoder, tests for tel:, then for wb://return/, then for wb://, then asks AppLinkHelper.isAppLink. The request overload, on API 24 and above, pulls the string out of the request and repeats everything except the tel: test, one indentation level deeper.

The copies agree at the moment, so I am not looking at a wrong result. The weakness is that their agreement is kept only by hand. The prefixes are the contract between the page script and the native side, and each is spelled out in two places. If someone adjusts one branch and forgets the other, a page would probably work on one platform version and fail on another, which is an unpleasant thing to track down.

The order of the tests matters and is easy to damage in a copy. Every string that starts with wb://return/ also starts with wb://, so the longer prefix has to be tested first. Swapped around, a return message would end up in handleBridgeCall, which takes no argument, and the data in the URL would be dropped. Having that order written once, with a comment that says why, is worth more to me than the saving in length.

I split the shared work into two private methods. decodeUrl takes a string and gives back the decoded one, and routeDecodedUrl takes the decoded string, passes it to the web view when it matches, and reports whether it did. Each overload then keeps only what is really its own: the string overload has its tel: check and its fallback, and the request overload has its version check and its fallback.

One combined method that decodes and routes looks tempting, but it does not fit the string overload. That one needs the decoded text itself, first for the tel: test and again at the end, where the decoded string is what goes to the base class. With a combined method I would either decode twice, which can alter a URL containing an encoded percent sign, or hand the raw string to the base class, which is a change in behaviour. Two small methods avoid both.

The other obvious route is to have the request overload call the string overload with the request's URL. I reject it because the two are deliberately not equal: the string overload opens tel: links through AppRouter, and the comment there says the request overload never checks for them. The fallbacks differ as well, since one calls the base class with a string and the other with the request. Delegating would erase both distinctions, so I share only the part that is truly common.

Take a request on API 24 whose URL is wb://return/fn/a%20b. Under the present code it decodes to wb://return/fn/a b, matches the first prefix, goes to handleReturn in that decoded form, and the method returns true. Under the new code decodeUrl yields the same wb://return/fn/a b, routeDecodedUrl matches the same prefix first, handleReturn receives the same text, and the overload returns true. The string overload gives the same outcome for that URL, before and after.

Now take tel:12345. In the string overload it is caught before any bridge test, an Intent is opened and true is returned; that block stays where it is, ahead of the shared routing. In the request overload on API 24 the text matches neither wb prefix, and isAppLink probably rejects it too, so it falls to the base class with the original request. The new code takes it along the same path, because routeDecodedUrl knows nothing about phone links. I say so in its comment, so that nobody adds them there by accident.

The version check in the request overload can become simpler at the same time. At present a declared but unassigned variable, an else branch and a trailing return lead to the same base call in two places. Joining the check and the routing with a short-circuit and leaves a single fallback. On API 23 the left side is false, so neither getUrl nor the decoding is evaluated and the request goes directly to the base class, as it does now. The comment above that fallback speaks only of API 24 and above, so it has to be reworded to cover both ways of getting there.

Error handling moves over as it stands. The catch covers UnsupportedEncodingException only, prints the trace and leaves the string as it was, and decodeUrl does the same by returning its argument. URLDecoder can also throw IllegalArgumentException for a malformed percent sequence; neither overload catches that today, and the shared method does not either. Whether it ought to be tolerated is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Nothing outside has to follow. The web view class creates this client with itself as the argument and attaches listeners through the setters, and none of those signatures change. The new methods are private, so they add nothing for other code to depend on, and they use only classes this code already calls, so the imports stay as they are. The remark that handleBridgeCall is only told that a call arrived moves along with the branch it describes.

A test should pin the equivalence and the intended differences. With a mocked web view, I would send an encoded wb://return/ URL, a plain wb:// URL and an app link through each overload and check that the same method is called with the same decoded text and that true comes back. I would also check that a return URL never reaches handleBridgeCall, that tel: opens an Intent only from the string overload's own check, that an unmatched URL reaches the base class, and that below API 24 the request overload never touches the web view itself.

@@ -48,16 +48,37 @@
     }
 
     /**
+     * Hands a bridge or app link to the web view and reports whether it did. Both overloads of
+     * shouldOverrideUrlLoading use this, so "tel:" is deliberately not handled here.
+     *
+     * @param url the URL after decodeUrl
+     * @return true if the URL was consumed, false if the caller still has to decide
+     */
+    private boolean routeDecodedUrl(String url) {
+        // "wb://return/" also starts with "wb://", so it has to be tested first.
+        if (url.startsWith("wb://return/")) {
+            webView.handleReturn(url);
+            return true;
+        }
+        if (url.startsWith("wb://")) {
+            // The URL itself is not passed; handleBridgeCall is only told that a call arrived.
+            webView.handleBridgeCall();
+            return true;
+        }
+        if (AppLinkHelper.isAppLink(url)) {
+            webView.openAppLink(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The whole URL is percent-decoded before any prefix test, so handleReturn receives decoded
      * text. If decoding throws, the original string is used.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url = decodeUrl(url);
         // Phone links are handled only in this overload. The request overload never checks "tel:",
         // so on API 24+ they reach the base class.
         if (url.startsWith("tel:")) {
@@ -65,16 +86,7 @@
             AppRouter.getInstance().openActivities(view.getContext(), new Intent[]{intent});
             return true;
         }
-        if (url.startsWith("wb://return/")) {
-            webView.handleReturn(url);
-            return true;
-        } else if (url.startsWith("wb://")) {
-            // The URL itself is not passed; handleBridgeCall is only told that a call arrived.
-            webView.handleBridgeCall();
-            return true;
-        }
-        if(AppLinkHelper.isAppLink(url)) {
-            webView.openAppLink(url);
+        if (routeDecodedUrl(url)) {
             return true;
         }
 
@@ -88,29 +100,10 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url;
-        if (Build.VERSION.SDK_INT >= 24) {
-            url = request.getUrl().toString();
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (url.startsWith("wb://return/")) {
-                webView.handleReturn(url);
-                return true;
-            } else if (url.startsWith("wb://")) {
-                webView.handleBridgeCall();
-                return true;
-            }
-            if(AppLinkHelper.isAppLink(url)) {
-                webView.openAppLink(url);
-                return true;
-            }
-        } else {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-        // Reached on API 24+ when no bridge or app-link pattern matched.
+        if (Build.VERSION.SDK_INT >= 24 && routeDecodedUrl(decodeUrl(request.getUrl().toString()))) {
+            return true;
+        }
+        // Reached below API 24, and on API 24+ when no bridge or app-link pattern matched.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -207,4 +200,17 @@
     public void setSslErrorListener(SslErrorListener sslErrorListener) {
         this.sslErrorListener = sslErrorListener;
     }
+
+    /**
+     * Percent-decodes the whole URL as UTF-8. If the encoding is not supported, the URL is
+     * returned as it came in.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
 }
